The business card lets the user cycle through QR-code backgrounds with the change-background button, but the choice does not last. Each time the screen opens, the first background in the list is shown again and handed back to the presenter. A user who prefers a different background has to tap through the list again on every visit.

The screen should remember which background the user last switched to, per shop. When it reopens, it should start from that background if it is still offered. If it is not, it should fall back to the first one as it does today.

Today the background list arrives once per visit through loadQrBgList. That method copies the items into mQrBgList and turns cycling on when there is more than one. It then always loads mQrBgList.get(0) into mIvQrcodeBg and passes that URL to the presenter through saveBusinessCardBg. The change-background click stream is the only place that moves mCurQrBgIndex. It increments the index, wraps it to 0 at the end of the list, displays the picked URL and also passes it to saveBusinessCardBg. Nothing that happens in that stream outlives the activity, so the next visit starts again from index 0.

There is a second effect. In assignViews a cached "cardBg.jpg" is shown right away if it exists. That file is probably what saveBusinessCardBg writes, so on reopening the screen may first flash the background the user chose last time. When the list arrives, loadQrBgList replaces it with item 0 and saves item 0 again, which overwrites the choice. The user's pick is undone by the screen itself, not by anything they did.

What needs to survive is the URL of the background the user last switched to, not the index. The list comes from an advert-style endpoint and can change between visits: it can be reordered, grow or shrink. An index stored today could point at a different picture tomorrow. Matching by the pic URL either finds the same picture or finds nothing, and finding nothing is a clean signal to fall back to item 0.

For storage I use the activity's own SharedPreferences, under a new preference file and a key that includes ShopManager.getInstance().getShopId(). The shop id is already used on this screen to fill the share link and the details URL. Including it keeps one shop's choice from leaking into another shop when the account switches shops on the same device. This is a new key, so no existing stored value or server contract is touched.

I considered deriving the choice from the cached cardBg.jpg instead. That file is an image, not a URL, so it cannot be matched against the list. I also considered onSaveInstanceState. That would only cover recreation, not the next visit, which is the case the task is about.

Only an explicit click should update the remembered URL. The click stream therefore records picUrl right after it calls saveBusinessCardBg. loadQrBgList does not record anything. If it did, a fallback to item 0 would erase a remembered choice whose picture is merely missing from one response. Keeping the old value is harmless: if the picture reappears later, the user gets it back.

In loadQrBgList, after the list is filled, mCurQrBgIndex is set from a lookup of the remembered URL. That same index supplies the URL that is displayed and handed to saveBusinessCardBg. Setting the index is what makes cycling continue from the restored background rather than from 0. The lookup returns 0 when nothing is remembered, when the remembered URL is empty, or when no item's pic equals it. That keeps today's behaviour for first-time users and for vanished pictures.

Take a list of three pictures A, B and C where the user tapped once last visit, so B is remembered. Under the present lines, the reopened screen shows A, saves A, and the next tap goes to B. Under the new lines, the lookup gives index 1, so B is shown and saved, and the next tap goes to C, then A, then B. If the next response holds only A and C, the lookup finds nothing, A is shown at index 0 as today, and B stays remembered. A single-item list behaves as before: index 0 is shown and cycling stays off.

loadQrBgListFail still only empties the list and turns cycling off. mCurQrBgIndex may keep a stale value there, but it is only read when mHasBgForChange is true, and that needs a fresh list. The next successful loadQrBgList sets the index again anyway. Two comments become wrong and need mending: the one in assignViews that says the list later replaces the cached image, and the one in loadQrBgList that says the first background is always the one displayed and saved.

A test should pin down several things. With nothing stored, the first item is displayed and saved. After a simulated click to the second item, reopening with the same list restores the second item, and the next click wraps correctly from there. A list without the remembered URL falls back to item 0 without clearing the stored value. Two shop ids keep separate choices.

@@ -65,6 +65,10 @@
 public class BusinessCardActivity extends BaseActivity<BusinessCardPresenter>
         implements BusinessCardContract.View, View.OnClickListener {
 
+    /** Preference file holding the background the user last switched to, one key per shop. */
+    private static final String PREFS_BUSINESS_CARD = "business_card";
+    private static final String KEY_LAST_QR_BG_PREFIX = "last_qr_bg_url_";
+
     private LoadingLayout mLoadingLayout;// 加载控件
     private MaterialToolBar mToolBar;// 顶部工具栏
     private FrameLayout mFlQrcodeSave;// 保存二维码
@@ -128,7 +132,8 @@
         mIvStoreQrcode.setAspectRatio(1);
 
         // If a background file already exists in the image cache, show it at once, so the card has
-        // a background before the presenter answers; loadQrBgList later replaces it.
+        // a background before the presenter answers; loadQrBgList later replaces it with the
+        // background the user last switched to, or with the first one.
         String cardBgCacheUrl = FileManager.getInstance().getCacheImageDir() + "/cardBg.jpg";
         if (FileUtils.isFileExists(cardBgCacheUrl)) {
             RequestOptions requestOptions = new RequestOptions().placeholder(0).error(0).dontAnimate();
@@ -188,8 +193,10 @@
                                         }
                                     });
                             // The presenter gets the new URL right away, without waiting for the
-                            // image load to finish.
+                            // image load to finish; the URL is also remembered for this shop so
+                            // the next visit starts from it.
                             mPresenter.saveBusinessCardBg(mActivity,picUrl);
+                            rememberQrBgUrl(picUrl);
                         } else {
                             ToastUtils.showShortToast(mContext, "哎呀，没有图片可以换诶，换个时间再来试试吧～");
                         }
@@ -337,11 +344,15 @@
             if (mQrBgList.size() > 1) {
                 mHasBgForChange = true;
             }
+            // Start from the background the user last switched to if it is still in the list,
+            // otherwise from the first one, so cycling continues from what is shown.
+            mCurQrBgIndex = findQrBgIndex(getLastQrBgUrl());
+            String picUrl = mQrBgList.get(mCurQrBgIndex).getPic();
             RequestOptions requestOptions = new RequestOptions().placeholder(0).error(0).dontAnimate();
-            // The first background is displayed and handed to the presenter, replacing any cached
+            // That background is displayed and handed to the presenter, replacing any cached
             // image shown in assignViews.
-            Glide.with(mActivity).load(mQrBgList.get(0).getPic()).apply(requestOptions).into(mIvQrcodeBg);
-            mPresenter.saveBusinessCardBg(mActivity,mQrBgList.get(0).getPic());
+            Glide.with(mActivity).load(picUrl).apply(requestOptions).into(mIvQrcodeBg);
+            mPresenter.saveBusinessCardBg(mActivity,picUrl);
         } else {
             mHasBgForChange = false;
         }
@@ -356,4 +367,39 @@
         mQrBgList.clear();
     }
 
+    /**
+     * Returns the position in mQrBgList whose pic equals the given URL, or 0 when the URL is empty
+     * or no longer in the list.
+     */
+    private int findQrBgIndex(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        for (int i = 0; i < mQrBgList.size(); i++) {
+            if (url.equals(mQrBgList.get(i).getPic())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Background URL the user last switched to for the current shop, or null if none was chosen.
+     */
+    private String getLastQrBgUrl() {
+        return getSharedPreferences(PREFS_BUSINESS_CARD, Context.MODE_PRIVATE)
+                .getString(getLastQrBgKey(), null);
+    }
+
+    private void rememberQrBgUrl(String url) {
+        getSharedPreferences(PREFS_BUSINESS_CARD, Context.MODE_PRIVATE)
+                .edit()
+                .putString(getLastQrBgKey(), url)
+                .apply();
+    }
+
+    private String getLastQrBgKey() {
+        return KEY_LAST_QR_BG_PREFIX + ShopManager.getInstance().getShopId();
+    }
+
 }
